When one of the home tab tests cannot find a table cell's title, or a row of the traffic dialog starts nothing, it dies with a bare null pointer that names neither the position nor what was there. A wrong traffic target does not say which row was tapped. We want these failures to state the position and what was actually found, so they can be diagnosed without a debugger.

The cell helper chains getChildAt, findViewById and getText in one expression. If the table has fewer children than the requested position, getChildAt gives null and the chain ends in a NullPointerException. If the child exists but holds no R.id.title view, the result is the same exception from the same line. Neither case tells me which position was asked for, how many items the adapter holds, or which children were laid out, and those are the facts that separate missing data from a layout that has not caught up.

The traffic check has a similar weakness. It calls getNextStartedActivity and immediately asks for the component's class name, so a tap that starts nothing surfaces as a null pointer. An intent without an explicit component fails the same way. When a different screen does open, the assertion compares two class names without the row index, which matters because the same statement runs for each i.

For cell I keep the return value and the signature and only check the title before reading it. If it is missing, an AssertionError names the position and appends a description of the table: its resource name, its item count, and the title of every child by index. I build that description only on failure, so a passing read does no extra work and cannot trip over an unrelated child. Putting this in cell rather than in message arguments at each caller means every read through the helper benefits. The description has to tolerate children without a title itself, otherwise it would throw while explaining the very problem it reports, so it prints none for them. For the traffic row, I turn the started intent into text first: the class name when there is a component, otherwise the intent's own string form, which is null when nothing started. The existing equality check then covers all of these cases and carries the row number as its message.

Take a table with id home_table, 24 items and only two children titled A and B. Asking for position 6 today gives a NullPointerException; afterwards it gives "No title at child 6 of home_table: 24 items, laid out: 0=A 1=B". For the dialog, if i is 2 and nothing starts, today's null pointer becomes a failed comparison labelled "traffic dialog row 2", with the class from traffic[2] expected and null found. A correct row still compares the same two class names and passes.

No check gets weaker: a missing title and a missing activity still fail the test, just as assertion failures instead of errors. The description relies on the table having a resource id and an adapter, which probably holds because the tables are looked up by id and waited on before being read. I see no need for a separate test of the messages; breaking a position or a row locally is enough to confirm how they read.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -90,10 +91,30 @@
 
     /**
      * Reads the title text of the child at that index. Child index matches adapter position here
-     * because the lists are laid out from the top and never scrolled.
+     * because the lists are laid out from the top and never scrolled. A missing child or title
+     * fails with the position and the state of the table.
      */
     private static String cell(RecyclerView table, int position) {
-        return ((TextView) table.getChildAt(position).findViewById(R.id.title)).getText().toString();
+        View child = table.getChildAt(position);
+        TextView title = child == null ? null : (TextView) child.findViewById(R.id.title);
+        if (title == null) {
+            throw new AssertionError("No title at child " + position + " of " + describe(table));
+        }
+        return title.getText().toString();
+    }
+
+    /**
+     * Names the table, its item count and the title of each child by index, for failure messages.
+     * Children without a title are shown as none.
+     */
+    private static String describe(RecyclerView table) {
+        StringBuilder text = new StringBuilder(table.getResources().getResourceEntryName(table.getId()));
+        text.append(": ").append(table.getAdapter().getItemCount()).append(" items, laid out:");
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TextView title = (TextView) table.getChildAt(i).findViewById(R.id.title);
+            text.append(' ').append(i).append('=').append(title == null ? "none" : title.getText().toString());
+        }
+        return text.toString();
     }
 
     @Test
@@ -193,7 +214,12 @@
             click(main, R.id.station_traffic);
             // The item view is null, and the position and id are both i.
             ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, i, i);
-            assertEquals(traffic[i], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // Without a component there is no class name, so the intent itself (or null) is
+            // reported as what was found.
+            String target = started == null || started.getComponent() == null
+                    ? String.valueOf(started) : started.getComponent().getClassName();
+            assertEquals("traffic dialog row " + i, traffic[i], target);
         }
         click(main, R.id.plan_re);
         // The plan entry stays inside MainActivity: it starts no activity, but makes a
